When a request fails because the server cannot be reached, BaseFragment shows a dialog and then forgets the failure. A user who leaves the app to fix the connection and comes back finds the same screen with nothing reloaded. Screens should be able to opt in to one automatic retry when the user returns to them after such a failure. Several failures before the return should lead to a single retry, and a screen whose view is rebuilt should not get one on top of its normal setup. Screens that do not opt in must behave as they do today.

The handler for a missing connection does exactly one thing today: handleMissingConnectionException calls showBaseDialog with the cant_connect_with_server text. It records nothing, so once the dialog is on screen no later lifecycle callback can know that a request failed. The setup hooks do not help either, because handleObserver, getUserLocation and requestNotificationPermissions run from onViewCreated. Leaving the app for the system settings and returning normally stops and starts the fragment but keeps its view, so onViewCreated does not run again.

The need follows from what the dialog tells the user. Its natural remedy is to turn on Wi-Fi or mobile data, which often means leaving the app for a moment. The fragment gets onStart on the way back, and that is the moment when trying again makes sense. What is missing is a link between the failure and that callback. A private boolean, hasPendingConnectionRetry, is enough: the error handler sets it, and onStart consumes it and calls an open hook named retryAfterMissingConnection.

I prefer a hook to repeating something from the base class, because BaseFragment does not know which request failed. Calling handleObserver again would register the observers a second time on the same viewLifecycleOwner, which the comment in onViewCreated explicitly wants to avoid. Calling getUserLocation again would not reload a screen's data in general, and SplashFragment overrides it for its own purpose. An empty open function matches the way the class already offers optional steps, and each screen can decide what to reload.

I choose onStart over onResume because of what else pauses a fragment. A system permission prompt usually only pauses the activity, and this class has a hook for requesting notification permissions, so onResume could fire a retry although the user never left the app. The price is that a connectivity panel drawn over the app, which may pause the activity without stopping it, does not trigger a retry. Listening for network changes would cover that case, but it needs a system service and a permission that the manifest may not declare, which is too much for this need.

Take a screen that loads a list and fails once. Under the present lines the dialog appears, the user goes to the settings, returns, and onStart has nothing to act on, so the list stays empty. With the new lines the failure sets hasPendingConnectionRetry to true. On return, onStart finds true, sets it to false and calls retryAfterMissingConnection once. If the user leaves and returns a second time without another failure, the flag is false and nothing is called.

Now take three requests that fail together. The handler runs three times and asks for three dialogs, exactly as it does now, but the flag is simply true after the first call and stays true. The next onStart therefore gives one retry, not three, which is why I use a boolean and not a counter. The flag has to be cleared before the hook is called. If the retry fails straight away and reaches the handler inside the hook, clearing afterwards would erase that new failure and the next return would do nothing.

The flag lives in the fragment, which can outlive its view on the back stack. Suppose a request fails, the user opens another screen and then navigates back. The view is created again, the setup hooks run, and a leftover true would add a retry to the regular loading. For that reason onViewCreated resets the flag to false, and it does so before handleObserver so that it cannot discard a failure raised by the hooks themselves.

Two limits deserve to be written down. A later request may succeed while the flag is still true, for example after a manual refresh, and the retry then still happens on the next return. I accept this because the base class cannot tell whether the later request replaced the failed one, and a redundant reload is cheaper than a lost one; the hook's documentation says so. Also, a subclass that overrides handleMissingConnectionException without calling super records no failure and so gets no retry.

Existing screens are unaffected, since the hook does nothing by default and the dialog with its text stays. A test should use a small subclass that counts hook calls. It should pin down zero calls on a first start without a failure, one call after a failure followed by stop and start, one call after several failures, no further call on the next start, and zero calls when the view is recreated in between.

@@ -4,7 +4,8 @@
  * react to unauthorized or connection errors. On each onViewCreated, subclasses get
  * handleObserver, getUserLocation and requestNotificationPermissions in that order. An
  * unauthorized error wipes stored auth data through BaseViewModel, then sends the user to login
- * through BaseNavigation with a message.
+ * through BaseNavigation with a message. A connection error shows a dialog and is remembered, so
+ * that subclasses get retryAfterMissingConnection once when the user returns to the same view.
  */
 package org.mimedex.monitoramento.app.base
 
@@ -35,15 +36,39 @@
      */
     private val viewModel: BaseViewModel by viewModel()
 
+    /**
+     * True from a connection error until the next onStart, or until the view is created again. It is
+     * a flag and not a counter, so several failed requests lead to a single retry.
+     */
+    private var hasPendingConnectionRetry = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideKeyboard()
+        // A new view runs the setup hooks below anyway, so a failure left over from the previous view
+        // must not add a retry on top of them.
+        hasPendingConnectionRetry = false
         // Observers are tied to the view lifecycle rather than the fragment, so they stop when the
         // view is destroyed and are not registered twice when the view is recreated from the back
         // stack.
         handleObserver(viewLifecycleOwner)
         getUserLocation()
         requestNotificationPermissions()
+    }
+
+    /**
+     * Returning from the system settings starts the fragment again without recreating its view.
+     * onResume is not used because it also follows interruptions that only pause the screen, such as
+     * a permission prompt.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasPendingConnectionRetry) {
+            // Cleared first, so that a retry that fails immediately is remembered for the next
+            // return.
+            hasPendingConnectionRetry = false
+            retryAfterMissingConnection()
+        }
     }
 
     /**
@@ -76,6 +101,19 @@
     }
 
     override fun handleMissingConnectionException() {
+        hasPendingConnectionRetry = true
         showBaseDialog(message = getString(R.string.cant_connect_with_server))
     }
+
+    /**
+     * Called once when the user returns to this screen after a connection error. Override it to
+     * request the screen's data again; by default nothing is retried.
+     *
+     * It can also run when a later request has already succeeded, so the override must be safe to
+     * repeat. Do not register observers here, because those from [handleObserver] are still active.
+     *
+     * A subclass that overrides [handleMissingConnectionException] has to call super for the error
+     * to be remembered.
+     */
+    open fun retryAfterMissingConnection() {}
 }
